When a player gets no votes, the day log says they earned a count of 0 votes, which reads like a filled-in form. In the first, second and interrogation votes, say plainly that the player received no votes. Sentences for any other count must stay the same.

The branches for FIRST_VOTE, SECOND_VOTE and INTERROGATE_VOTE each put dayGameTrace.vote between two fixed pieces of text, whatever its value. The verb is always affirmative, so a zero count still claims that the player earned something. The vote report is built from these translated sentences, one per line, and a vote in which somebody gets nothing is probably an everyday event.

Persian expresses this case with a negated verb, so replacing the number alone is not enough: both the opening words and the verb have to change. Doing that inside each branch would repeat the same condition three times. The three sentences differ only in the name of the round and in the verb stem, which is کسب for the first two and دریافت for the interrogation vote. One private helper that takes the count, the round and the stem can therefore hold both forms. A new Explain value would also work, but every caller would then have to choose it although the count already carries the information.

For FIRST_VOTE with vote 3, the appended text is "تعداد 3 رای، در رای گیری اول کسب کرد " both now and afterwards, including the trailing space. With vote 0 it is now "تعداد 0 رای، در رای گیری اول کسب کرد " and becomes "هیچ رایی در رای گیری اول کسب نکرد ". For INTERROGATE_VOTE with 0, the new ending is "دریافت نکرد ".

The condition has to be exactly zero, not zero or less. The default of -1 means that nobody passed a count, and reporting that as no votes would state something false about the game. It keeps printing as -1, so the mistake stays noticeable. The comment above these branches says that the count goes straight into the text, so it needs to mention the exception. A test should pin down 0, 3 and -1 for all three actions, comparing whole strings so that spacing is covered too.

@@ -292,12 +292,12 @@
                 // DOUBLE_VOTE and KILL append fixed phrases; neither reads toPlayer or vote.
                 Action.DOUBLE_VOTE -> text += "در قرعه مرگ برای خروج انتخاب شد "
                 Action.KILL -> text += "از بازی بیرون رفت "
-                // Puts the count straight into the text, e.g. vote 3 gives the prefix followed by
-                // "تعداد 3 رای…". The default -1 would print as -1 if a caller forgets to pass a
-                // count.
-                Action.FIRST_VOTE -> text += "تعداد " + dayGameTrace.vote + " رای، در رای گیری اول کسب کرد "
-                Action.SECOND_VOTE -> text += "تعداد " + dayGameTrace.vote + " رای، در رای گیری دوم کسب کرد "
-                Action.INTERROGATE_VOTE -> text += "تعداد " + dayGameTrace.vote + " رای، در رای گیری بازپرسی دریافت کرد "
+                // Puts the count into the text, e.g. vote 3 gives the prefix followed by
+                // "تعداد 3 رای…", while vote 0 is worded as having received no votes. The default
+                // -1 would print as -1 if a caller forgets to pass a count.
+                Action.FIRST_VOTE -> text += votePhrase(dayGameTrace.vote, "رای گیری اول", "کسب")
+                Action.SECOND_VOTE -> text += votePhrase(dayGameTrace.vote, "رای گیری دوم", "کسب")
+                Action.INTERROGATE_VOTE -> text += votePhrase(dayGameTrace.vote, "رای گیری بازپرسی", "دریافت")
                 Action.GUNMAN_SHOT -> text += "به " + dayGameTrace.toPlayer.userName + " (" + dayGameTrace.toPlayer.userRoleName + ")، شلیک کرد"
                 Action.EXCHANGE_CARD -> text += "در کارت حرکت آخر کارت به کارت را انتخاب کرد"
                 Action.DARE_OR_TRUTH -> text += "در کارت حرکت آخر جرات یا حقیقت را انتخاب کرد"
@@ -325,6 +325,14 @@
             // assigns a literal.
             return text
         }
+
+        /**
+         * Words the result of one voting round. Zero votes needs a negated verb, so it gets its
+         * own sentence; any other count is printed as it is.
+         */
+        private fun votePhrase(vote: Int, round: String, verb: String): String =
+            if (vote == 0) "هیچ رایی در " + round + " " + verb + " نکرد "
+            else "تعداد " + vote + " رای، در " + round + " " + verb + " کرد "
     }
 
 }
